ActionActivity loses its place whenever the system recreates it, for example on rotation. The transaction chosen from the radio menu falls back to the launching action, the selected bank is forgotten, and a bank or device sheet or result dialog that was open comes back unconnected to the screen. A bank list that was already loaded also reopens the bank sheet.

After recreation the agent should find the same transaction and bank, with open sheets and dialogs still working, no bank sheet reopening by itself and no leftover loading dialog. A first launch must behave as it does today.

The root of the problem is in `onCreate`. It always sets `action` from `intent.getStringExtra(Constants.INTENTS.ACTION)`, and nothing in it looks at `savedInstanceState` for this screen's own state. That is right for a first launch. After a rotation, however, the intent still holds the launching action, not the one the agent has picked since.

This matters most where the launching action says little. The splash and authentication screens both start this activity with an empty string, so in that flow the real choice comes from the radio menu. `initialSetup` derives the transaction from `action`, so going back to the empty string probably puts the screen back on its default transaction. The radio buttons probably restore their own checked mark through normal view state, so the menu and the transaction behind it can disagree.

Take a launch with `""` after which the agent picks the mini statement radio and chooses a bank. With the present lines, a rotation runs `onCreate` again, `action` becomes `""`, and no step there brings the bank back. With the new lines, `onSaveInstanceState` has written the mini statement label and the bank's JSON. `action` is then the mini statement label when `initialSetup` runs, and `selectBank` fills in the bank again.

The same loss affects the scan result. If this activity is recreated while the scan screen is on top, the result arrives at the new instance, and `onActivityResult` probably interprets it through the transaction that `initialSetup` derived. Restoring `action` before `initialSetup` runs therefore corrects the result handling as well, without any separate saved field for the transaction code or the mode.

For that reason I save only `action` and the bank. Saving the derived transaction values too would create a second source that could contradict the label. The device needs nothing new, because `setupOldDevice` already restores it from the stored package name. I also leave the typed text alone. An `EditText` keeps its own text when the layout gives it an id, and that still has to be checked in the layout. I would rather not copy an Aadhaar number into a bundle from here.

The bank goes through Gson as JSON. This file already uses Gson, and it avoids assuming that `Bank` is parcelable. On the way back I call `selectBank`, not `onBankSelected`, because the latter is the callback for a fresh pick and probably moves the focus, which a rotation should not do. If no bank was chosen, the key is never written and `restoreSelectedBank` does nothing.

The dialogs are the second half of the problem. The fragment manager recreates the bank sheet, the device sheet and the result dialogs by itself, but their listeners were set by hand on the old instances. The cancel dialog shows the cost: its OK button is meant to call `finish()`, and that call lives in an anonymous listener which the recreated dialog never receives.

`reattachDialogs` finds each fragment by its tag and hands it the listener again. It can run in `onCreate`, because `super.onCreate` has already restored the fragments and their views are only built later, when the activity starts. The safe casts make every lookup a no-op when nothing was open. The two result dialogs need the same listener when first shown and when restored, so I hold those listeners in `stayOnOkListener` and `finishOnOkListener`. The tags become constants, since showing and finding must now agree on them. Their string values do not change.

The loading dialog needs different treatment. The `loadingDialog` field is empty in a new instance, so a later `DISMISS` could not close a dialog restored by the fragment manager. If the ViewModel still holds `LOADING`, the observer receives it again and shows another dialog on top. I considered storing the restored dialog in the field, but the replay would still add a second one. Dismissing the restored copy is simpler: a load still in progress shows a fresh dialog, and a finished or lost load shows none.

The last piece is the bank list observer. A ViewModel survives a rotation, and LiveData delivers its current value to every new observer. The present observer calls `startBankSelectionBottomSheet()` for every non-null list, so a list that was loaded once opens the sheet again after each rotation, even over a sheet that has just been restored.

To recognise that repeated delivery, `setupListeners` now takes `isRecreated` and, when it is true, remembers the list held at that moment in `replayedBanks`. A delivery of that same object still updates the application-wide banks but opens nothing, and `replayedBanks` is then cleared. For example, if list A was loaded before the rotation, the present lines open a sheet when A arrives again, while the new lines stay quiet. If list B arrives afterwards, the sheet opens as it does now.

I did consider skipping the sheet whenever a bank is already selected. That would also silence a list that the agent has just asked for in order to change banks, and it would not help someone who rotates before choosing. Comparing by identity only once is narrower. One case remains: a list that arrives while the activity is stopped, just before recreation, counts as already handled. The agent then taps the bank row to open the sheet, which seems acceptable.

On a first launch `savedInstanceState` is null, so `action` still comes from the intent, the restore steps are skipped, and `replayedBanks` is null, which means that every non-null list opens the sheet. The callers of `launchActivity` are unaffected, including the one that passes a menu label. A label that was null at launch is saved and read back as null, which gives `initialSetup` the same input as before.

Tests should recreate the activity after a radio choice and a bank pick, then check the title and the extras sent when proceeding. Another should recreate it with the bank sheet open, pick a bank in the restored sheet, and check that the screen receives it. A third should recreate it after a cancelled scan and check that OK still finishes the activity. Finally, a ViewModel that already holds a list should open no sheet on recreation, while a new list delivered afterwards should open one.

@@ -147,9 +147,14 @@
             insets
         }
 
-        // Null when the extra is absent. initialSetup then takes its else branch, and the title is
-        // set from the null value.
-        action = intent.getStringExtra(Constants.INTENTS.ACTION)
+        // A recreated activity continues with the action it last showed, which a radio click may
+        // have changed since launch. Null when the extra is absent. initialSetup then takes its
+        // else branch, and the title is set from the null value.
+        action = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ACTION)
+        } else {
+            intent.getStringExtra(Constants.INTENTS.ACTION)
+        }
 
         // Every setup step runs after setContentView because each one reads lazy views.
         // setupOldDevice runs after setupClickListener, so a restored device also updates
@@ -158,10 +163,62 @@
         setupMenu()
         setupClickListener()
         setupOldDevice()
-        setupListeners()
+        if (savedInstanceState != null) {
+            restoreSelectedBank(savedInstanceState)
+            reattachDialogs()
+        }
+        setupListeners(savedInstanceState != null)
         applyCustomStyles()
 
         AepsStyleApplier.applyStatusBarStyle(this)
+    }
+
+    /**
+     * Saves the action label and the chosen bank. The transaction fields are not saved because
+     * initialSetup derives them from the action, and the device comes back through setupOldDevice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        selectedBank?.let { outState.putString(STATE_SELECTED_BANK, Gson().toJson(it)) }
+    }
+
+    /**
+     * Uses selectBank instead of onBankSelected, so restoring does not move the focus.
+     */
+    private fun restoreSelectedBank(savedInstanceState: Bundle) {
+        val bankJson = savedInstanceState.getString(STATE_SELECTED_BANK)
+        if (!bankJson.isNullOrEmpty()) {
+            selectBank(Gson().fromJson(bankJson, Bank::class.java))
+        }
+    }
+
+    /**
+     * The fragment manager recreates open sheets and dialogs without their listeners, so each one
+     * found by its tag gets its listener again. A restored loading dialog is dismissed instead:
+     * if the load is still running, the LOADING state is delivered again and shows a new one.
+     */
+    private fun reattachDialogs() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_SELECT_BANK) as? BankSelectionBottomSheet)
+            ?.setBankListener(this)
+        (manager.findFragmentByTag(TAG_SELECT_DEVICE) as? DeviceSelectionBottomSheet)
+            ?.setDeviceListener(this)
+        (manager.findFragmentByTag(TAG_RESULT) as? ResponseDisplayDialog)
+            ?.setListener(stayOnOkListener)
+        (manager.findFragmentByTag(TAG_RESULT_CANCEL) as? ResponseDisplayDialog)
+            ?.setListener(finishOnOkListener)
+        (manager.findFragmentByTag(TAG_LOADING) as? LoadingDialog)?.dismiss()
+    }
+
+    private val stayOnOkListener = object : ResponseDisplayDialog.OnDialogOkButtonListener {
+        override fun onOkButtonClicked() {}
+    }
+
+    private val finishOnOkListener = object : ResponseDisplayDialog.OnDialogOkButtonListener {
+        override fun onOkButtonClicked() {
+            finish()
+        }
     }
 
     /**
@@ -420,14 +477,22 @@
         }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(isRecreated: Boolean) {
+        // The ViewModel outlives a recreated activity, so a list it already holds is delivered
+        // once more to the new observer.
+        var replayedBanks = if (isRecreated) actionViewModel.banksLiveData().value else null
+
         // Each non-null bank list replaces the application-wide banks and opens the bank selection
-        // sheet.
+        // sheet, except for the one repeated delivery after recreation, which opens nothing.
         actionViewModel.banksLiveData().observe(this) {
             it?.let { banks ->
                 AepsApplication.getInstance().banks = mutableListOf()
                 AepsApplication.getInstance().banks = banks.toMutableList()
-                startBankSelectionBottomSheet()
+                if (banks === replayedBanks) {
+                    replayedBanks = null
+                } else {
+                    startBankSelectionBottomSheet()
+                }
             }
         }
         actionViewModel.tranNetworkLoadingStateLiveData()
@@ -442,7 +507,7 @@
         when (tranNetworkLoadingState) {
             TranNetworkLoadingState.LOADING -> {
                 loadingDialog = LoadingDialog.newInstance(getString(R.string.aeps_bank_req_message))
-                loadingDialog?.show(supportFragmentManager, "loadingDialog")
+                loadingDialog?.show(supportFragmentManager, TAG_LOADING)
             }
 
             TranNetworkLoadingState.DISMISS -> loadingDialog?.dismiss()
@@ -517,13 +582,13 @@
     private fun startBankSelectionBottomSheet() {
         val bankSelectionBottomSheet = BankSelectionBottomSheet.newInstance()
         bankSelectionBottomSheet.setBankListener(this)
-        bankSelectionBottomSheet.show(supportFragmentManager, "select_bank")
+        bankSelectionBottomSheet.show(supportFragmentManager, TAG_SELECT_BANK)
     }
 
     private fun startDeviceSelectionBottomSheet() {
         val deviceSelectionBottomSheet = DeviceSelectionBottomSheet.newInstance()
         deviceSelectionBottomSheet.setDeviceListener(this)
-        deviceSelectionBottomSheet.show(supportFragmentManager, "select_device")
+        deviceSelectionBottomSheet.show(supportFragmentManager, TAG_SELECT_DEVICE)
     }
 
     /**
@@ -607,10 +672,8 @@
                 } else {
                     // The OK listener does nothing here, so the activity stays open. The cancel
                     // path below finishes the activity instead.
-                    displayMessageDialog.setListener(object : ResponseDisplayDialog.OnDialogOkButtonListener {
-                        override fun onOkButtonClicked() {}
-                    })
-                    displayMessageDialog.show(supportFragmentManager, "displayMessageDialog")
+                    displayMessageDialog.setListener(stayOnOkListener)
+                    displayMessageDialog.show(supportFragmentManager, TAG_RESULT)
                 }
             } ?: run {
                 Toast.makeText(
@@ -628,12 +691,8 @@
             }
 
             ResponseDisplayDialog.newInstance(cancelMessage).apply {
-                setListener(object : ResponseDisplayDialog.OnDialogOkButtonListener {
-                    override fun onOkButtonClicked() {
-                        finish()
-                    }
-                })
-                show(supportFragmentManager, "resultCancelDialog")
+                setListener(finishOnOkListener)
+                show(supportFragmentManager, TAG_RESULT_CANCEL)
             }
         }
     }
@@ -667,6 +726,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_SELECTED_BANK = "state_selected_bank"
+
+        // Fragment tags, used to show each dialog and to find it again in reattachDialogs.
+        private const val TAG_SELECT_BANK = "select_bank"
+        private const val TAG_SELECT_DEVICE = "select_device"
+        private const val TAG_LOADING = "loadingDialog"
+        private const val TAG_RESULT = "displayMessageDialog"
+        private const val TAG_RESULT_CANCEL = "resultCancelDialog"
+
         /**
          * Entry point for other screens. It clears processAepsResponse before starting, so
          * onActivityResult sees only a response produced after this launch.
